When the device has a network but the equipment request fails or returns nothing, the category list shows the "server not responding" message and stays empty, even though a cached copy exists. In that case the cached categories should be shown instead.

Today doInBackground picks exactly one source. If isOnline() is true it calls HttpManager.getData and never looks at the cache. Only the offline branch reads FILE_EQUIPMENT. So when the device reports a connection but the request throws an IOException, content stays null. This covers a captive portal, a dead server or a timeout. HttpManager.getData probably also returns null on some failures. onPostExecute then gets a null parse result and shows server_not_responding, although readable cached data is sitting in the files directory. The cache exists to cover an unreachable source, and an unreachable server is just as unreachable as a missing network.

The fix is to treat the cache as a fallback for "no text obtained", not for "no network". I keep the network first. I narrow the try/catch to the HttpManager call, since readFile handles its own exceptions. After that, whenever content is still null and isFileExist(FILE_EQUIPMENT) holds, I read the file. I could instead call readFile inside the catch block. That would miss the case where getData returns null without throwing, so a single null check after the request covers both. requestData's guard (isOnline() || isFileExist) can stay as it is. Its comment says the cache is read "only when offline", which becomes false, so I correct it.

Edge cases:
- Online, request fails, no cache: content stays null and the toast appears as before.
- Offline with a cache: the request is skipped and the cache is read, as now.
- Online and the request succeeds: behaviour is identical to today.

Offline without a cache never reaches the task. A test should stub a failing request with a cache file present and check that the list is populated from the file. A second test should check that a successful request is used without touching the file.

Example: online, the server throws an IOException, and a cache file exists. Currently doInBackground returns null, so equipmentList is null and the user sees the server error toast with an empty list. With the new lines, doInBackground returns the file's text, which is parsed and displayed as entries like "Pumps [7]".

@@ -55,7 +55,7 @@
 	private void requestData(String url) {
 		try {
 			// Either source is enough to start loading; doInBackground prefers the network and
-			// reads the cache only when offline.
+			// reads the cache when offline or when the request produces no text.
 			if (isOnline() || isFileExist(FILE_EQUIPMENT)) {
 				EquipmentCategoryTask task = new EquipmentCategoryTask();
 				task.execute(new String[] { url });
@@ -83,17 +83,19 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Stays null when offline without a cache or when the request throws.
+			// Stays null only when neither the request nor the cache produces text.
 			String content = null;
-			try {
-				if (isOnline()) {
+			if (isOnline()) {
+				try {
 					content = HttpManager.getData(params[0]);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 
-				} else if (isFileExist(FILE_EQUIPMENT)) {
-					content = readFile(FILE_EQUIPMENT);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Falls back to the cache when offline or when the request failed or gave nothing.
+			if (content == null && isFileExist(FILE_EQUIPMENT)) {
+				content = readFile(FILE_EQUIPMENT);
 			}
 
 			return content;
